When part of the edit-payment screen's work fails, the user only gets an error. The presenter keeps no record of what failed, so the only way forward is to start the whole edit again, reloading a payment that may already have arrived, or to build and submit the save a second time. Let the screen ask whether anything can be tried again, and let it try again only what failed. A failed save should go out again on its own, with the same contents, and an outdated save or payment must never be resent. Starting and saving otherwise behave as today.

The screen has three requests behind it. Starting an edit fires two of them, the non-banking days and the payment by id, and saving fires the third. The header comment states the contract: each request sets IdleState first, switches its results to the main scheduler, maps its success to its own state and maps any failure to ErrorState. The two starting requests are not joined, so one can succeed while the other fails.

The gap is what happens after ErrorState. The error callbacks receive a Throwable and publish from it, but nothing notes which request it belonged to. The presenter's fields are just the two services, so once the callback returns, neither the payment id nor the save request is kept. A retry control on the screen has nothing in the presenter to call.

Today's workaround is to call startEdit again, and it is a blunt one. It always runs both loads. Take startEdit("42") where the days fail and the payment loads. A second startEdit("42") asks for the days, which is wanted, and for payment 42 as well, which is not. A fresh payment result probably makes the screen fill its form again, so whatever the user has typed in the meantime is at risk. That is the practical reason for sending only the part that failed.

I therefore want the presenter to remember failures per request and to offer two small public methods, hasFailedRequests and retryFailedRequests. The first lets the screen decide whether to show a retry control. The second sends the failed work through the same private load methods and the same savePayment that are used now. With the example above, nonBankingDaysFailed is true and paymentLoadFailed is false, so a retry sends the days and leaves payment 42 alone.

I considered keeping a list of actions to replay, filled by each error callback. It is shorter, but two failed saves would leave two entries, and replaying both would send an old edit next to a new one. With three fixed requests, three flags are easier to read and cannot pile up. I also considered putting the failed request inside ErrorState, but that type is built from the error alone and is used for every failure, so changing it would reach beyond this class.

The order inside the error callbacks matters. ErrorState is what the screen reacts to, and it is natural for it to ask hasFailedRequests at that very moment. So the flag is set before applyUpdate is called. If it were set afterwards, an observer that runs synchronously would get false for the failure it has just been told about.

A save needs the most care, because it changes a payment. Suppose save A is in flight, the user submits save B, B succeeds, and A then fails. If the error callback simply stored its own request, a retry would send A over B. So savePayment records the request it was given as latestSave, and the error callback sets saveFailed only when its request is still that same object. In this sequence A's failure still publishes ErrorState as it does now, but hasFailedRequests answers false on A's account.

The payment load has the same shape. If startEdit("42") is followed by startEdit("43") and the load for 42 fails late, a retry must not bring 42 back. startEdit keeps the id in editedPaymentId and the error callback compares against it, so the late failure for 42 is not counted. The non-banking days need no such check, because their request takes nothing from the payment; at worst an overlapping start leaves a flag that causes one extra fetch of the same data.

When a save has failed and one of the loads had failed earlier, I retry only the save. Sending everything together would let a days result land after SavedState and replace it, as results arrive in whatever order they complete. The user who has just seen a save fail wants that save. The load failures stay recorded and are picked up by a later retry if the save is still under way or fails and is started anew by hand.

Once a save completes, those load failures lose their meaning. A retry at that point would pull the screen from SavedState back to IdleState for data nobody needs any more. So onSaveComplete clears the two load flags before it publishes. It leaves saveFailed untouched on purpose: with two overlapping saves, an older one succeeding says nothing about the newer one that failed, and that failure should remain available for retry.

The flags also guard against a double tap. retryFailedRequests copies the two load flags into locals, clears them and only then sends, while savePayment clears saveFailed before its request goes out. If only the days had failed, a second call straight after the first finds nothing recorded, sends nothing and does not touch the state. If the new attempt fails too, its callback sets the flag again and the retry is back on offer.

For existing callers nothing moves. The edit fragment calls startEdit with a source id and savePayment with a request, and both keep their signatures, their null checks and the states they publish. startEdit still asks for the days first and the payment second. The new bookkeeping in both methods comes after the null check, so a null argument still throws before anything has changed. The fields are plain ones because results arrive on the main scheduler and the public methods are presumably called from the main thread too; that assumption still has to be checked against the fragment.

Sending the same save twice is a point to be clear about. A request can fail from the client's side after the server has accepted it, and a retry then repeats the same edit. That is no different from the user pressing save again today, and it only happens on an explicit call, never automatically. I would still confirm that the service treats a repeated identical edit as harmless.

Tests should use fakes for both services and a controllable main scheduler. They should pin down that a days-only failure retries only the days, that a payment-only failure retries that same id, and that two failures send both in the usual order. For saves, a failed request goes out again as the same object while load failures wait, and a late failure of a superseded save is not retryable. The rest is quieter: a late failure for a previous payment id is ignored, a completed save clears the load failures, a retry with nothing failed publishes no state, and hasFailedRequests is already true when ErrorState is observed.

@@ -6,6 +6,8 @@
  * scheduler. It then maps success to NonBankingDaysState, EditPaymentState or SavedState and
  * failure to ErrorState. Every subscription is passed to bindDisposable. The two startEdit
  * requests are not joined, so their results reach applyUpdate in whatever order they complete.
+ * Failures are remembered per request, and retryFailedRequests sends only what failed: a failed
+ * save on its own, otherwise whichever of the two startEdit requests did not succeed.
  */
 package app.payment.edit;
 
@@ -39,6 +41,26 @@
 public final class EditPaymentPresenter extends StateHolder {
     private final PaymentTransferService transferApi;
     private final EditPaymentApi editApi;
+    /**
+     * Id given to the latest startEdit, null before the first one. A failed payment load counts
+     * only while its id is still this one, so a late failure cannot bring back a payment the user
+     * has left.
+     */
+    private String editedPaymentId;
+    /**
+     * Request given to the latest savePayment since startEdit, null if there is none. A failed
+     * save counts only while its request is still this one, so an older edit is never sent again
+     * over a newer one.
+     */
+    private EditPaymentRequest latestSave;
+    /**
+     * These three flags tell which requests have failed and have not been sent again since. The
+     * error callbacks set them before publishing ErrorState, so an observer of that state can
+     * already rely on hasFailedRequests.
+     */
+    private boolean nonBankingDaysFailed;
+    private boolean paymentLoadFailed;
+    private boolean saveFailed;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -67,11 +89,14 @@
     }
 
     /**
-     * Completion callback for savePayment, run on the main scheduler: logs, then moves to
-     * SavedState.
+     * Completion callback for savePayment, run on the main scheduler: logs, drops any load
+     * failures, then moves to SavedState.
      */
     private static final void onSaveComplete(EditPaymentPresenter presenter) {
         AppLog.logInfo(TAG, StringLookup.resolveString(25618));
+        // With the payment saved, repeating a load would only pull the screen out of SavedState.
+        // saveFailed stays as it is: it can belong to a newer save than the one completing here.
+        presenter.clearLoadFailures();
         presenter.applyUpdate(state -> toSavedState((UiState) state));
     }
 
@@ -111,6 +136,8 @@
 
             public final void onError(final Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(13265));
+                // The request does not depend on the payment, so every failure counts.
+                nonBankingDaysFailed = true;
                 applyUpdate(new Function1() {
                     @Override
                     public final UiState invoke(Object it) {
@@ -159,6 +186,10 @@
 
             public final void onError(final Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(13018));
+                // A later startEdit may have moved on to another payment in the meantime.
+                if (paymentId.equals(editedPaymentId)) {
+                    paymentLoadFailed = true;
+                }
                 applyUpdate(new Function1() {
                     @Override
                     public final UiState invoke(Object it) {
@@ -177,11 +208,15 @@
 
     /**
      * Sets IdleState, sends the request, and on completion goes to SavedState via onSaveComplete;
-     * on failure it logs and goes to ErrorState. A null request makes checkNotNullParameter throw
-     * before any state change.
+     * on failure it logs, marks the request for retryFailedRequests if no newer save has replaced
+     * it, and goes to ErrorState. A null request makes checkNotNullParameter throw before any
+     * state change.
      */
     public final void savePayment(final EditPaymentRequest request) {
         Intrinsics.checkNotNullParameter(request, StringLookup.resolveString(25621));
+        // From here on only this request may be sent again; earlier saves no longer count.
+        this.latestSave = request;
+        this.saveFailed = false;
         applyUpdate(state -> toIdleState((UiState) state));
         final EditPaymentPresenter presenter = this;
         // The success path takes no argument, so it is a plain action rather than a Consumer;
@@ -194,6 +229,10 @@
 
             public final void onError(final Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(13231));
+                // Compared by identity: only the very request of the latest savePayment counts.
+                if (request == latestSave) {
+                    saveFailed = true;
+                }
                 AppLog.logInfo(EditPaymentPresenter.getTag(), StringLookup.resolveString(13232));
                 applyUpdate(new Function1() {
                     @Override
@@ -209,12 +248,59 @@
 
     /**
      * paymentId must be non-null; non-banking days are requested first and the payment second, but
-     * the second call is issued without waiting for the first to finish.
+     * the second call is issued without waiting for the first to finish. Failures remembered from
+     * an earlier edit are forgotten.
      */
     public final void startEdit(String paymentId) {
         Intrinsics.checkNotNullParameter(paymentId, StringLookup.resolveString(25623));
+        this.editedPaymentId = paymentId;
+        this.latestSave = null;
+        this.saveFailed = false;
+        clearLoadFailures();
         loadNonBankingDays();
         loadPaymentForEditing(paymentId);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. It is already up to date when
+     * ErrorState is published, so the screen can use it to decide whether to offer a retry.
+     */
+    public final boolean hasFailedRequests() {
+        return this.saveFailed || this.nonBankingDaysFailed || this.paymentLoadFailed;
+    }
+
+    /**
+     * Sends again what has failed since the latest startEdit, and nothing that succeeded or is
+     * still running. A failed save goes out alone with its original request; load failures then
+     * stay remembered until the next retry or until a save completes. Without any failure this
+     * does nothing and leaves the current state in place.
+     */
+    public final void retryFailedRequests() {
+        if (this.saveFailed) {
+            // Loads are left out here, as their results could arrive after SavedState and
+            // replace it.
+            savePayment(this.latestSave);
+            return;
+        }
+        // The flags are cleared before sending, so a second call right after this one does not
+        // send the same loads twice.
+        boolean retryNonBankingDays = this.nonBankingDaysFailed;
+        boolean retryPaymentLoad = this.paymentLoadFailed;
+        clearLoadFailures();
+        if (retryNonBankingDays) {
+            loadNonBankingDays();
+        }
+        if (retryPaymentLoad) {
+            loadPaymentForEditing(this.editedPaymentId);
+        }
+    }
+
+    /**
+     * Forgets failures of the two startEdit requests; a failed save is not affected.
+     */
+    private final void clearLoadFailures() {
+        this.nonBankingDaysFailed = false;
+        this.paymentLoadFailed = false;
     }
 
     public static final class Companion {
